Tapping a time or date field on the signing screen that already has a value opens the dialog at the current time or today's date, not at the value shown. Anyone correcting an entry by a few minutes or a day has to set it all again, and a quick confirm overwrites it with the present moment. The dialogs should open at the shown value, and at the present only when the field has no usable one.

Both click listeners build their dialog inside `Calendar.getInstance().run`, so the calendar that supplies the starting values always holds the present moment. The comment on `createTimePicker` says as much: the dialog opens at the current time. Nothing in either listener looks at `updatingTextView` before the dialog is built, although that view holds the value the user is about to correct.

The fix is to choose a different calendar before the dialog is constructed. The text in the field is the best source, because it is what the user sees. Remembering the last picked hour and minute in local variables would also work for picks made in the dialog, but it would miss any text that reaches the field some other way, and it would have to be reset on every clear. Reading the text needs no extra state: once the clear icon empties the field, there is nothing to parse and the dialog starts at the present again. Both listeners need the same step with a different pattern, so one small helper that takes the view and the pattern serves both.

The patterns follow what the pickers write. Times look like "01:05 PM", which is `hh:mm a`, and dates are month, day and year without zero padding, which is `M/d/yyyy`. The AM and PM markers are always English, so the parser uses `Locale.US` and not the device locale. I use the `parse` overload that takes a `ParsePosition`, because it returns null on text it cannot read and does not throw. A null leaves the calendar at the present. That matters because a time field can probably also be filled from saved visit answers, and the format of those still has to be checked. A value such as "13:05" without a marker does not match the time pattern, so the dialog simply opens at the current time, as it does today.

Suppose the field shows "08:15 AM" and it is 14:40. At present the dialog opens at 2:40 PM, so the user has to change the hour, the minute and the half of the day. With the new calendar, the hour of day is 8 and the minute is 15. For "12:30 AM" the hour of day becomes 0, which matches the midnight case described in the comment. A date field showing "1/5/2024" on 20 March 2024 opens on 20 March now, and will open on 5 January. Parsing yields the zero-based month 0 that `DatePickerDialog` expects, so no manual shift is needed.

The time picker's comment has to change, since it would otherwise still promise the current time. A test should pin down the starting values for a morning time, an afternoon time, "12:30 AM" and "12:30 PM", and a date in a month other than the current one. It should also cover an empty field and an unreadable text, which must both fall back to the present.

@@ -46,7 +46,10 @@
 import dalmefen.com.notesv2library.databinding.HhrgOasisCaseMixBinding
 import dalmefen.com.notesv2library.databinding.HhrgTimeComponentBinding
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.Observable
 
 import kotlinx.coroutines.launch
@@ -391,15 +394,30 @@
     }
 
     /**
+     * Returns a calendar set to the value [textView] shows, read with [pattern]. An empty field or
+     * a text that does not match the pattern gives the current date and time.
+     */
+    private fun calendarShownIn(textView: TextView, pattern: String): Calendar =
+        Calendar.getInstance().also { calendar ->
+            // The pickers always write English AM/PM markers, so the device locale is not used.
+            // This parse overload returns null instead of throwing when the text does not match.
+            val shownValue = SimpleDateFormat(pattern, Locale.US)
+                .parse(textView.text.toString(), ParsePosition(0))
+            if (shownValue != null) {
+                calendar.time = shownValue
+            }
+        }
+
+    /**
      * On [clickingView] pick up time
      *
      */
     private fun createTimePicker(clickingView: View, updatingTextView: TextView, visibleImage: ImageView, inVisibleImage: ImageView, selectedFunction: (Int, Int) -> Unit, removedFunction: () -> Unit) {
-        // The dialog opens at the current time in 12-hour mode (the false argument). Picking 13:05
-        // shows "01:05 PM", picking 0:30 shows "12:30 AM", while the presenter always receives the
-        // raw 24-hour values.
+        // The dialog opens at the time shown in the field, or at the current time if there is none,
+        // in 12-hour mode (the false argument). Picking 13:05 shows "01:05 PM", picking 0:30 shows
+        // "12:30 AM", while the presenter always receives the raw 24-hour values.
         clickingView.setOnClickListener {
-            Calendar.getInstance().run {
+            calendarShownIn(updatingTextView, "hh:mm a").run {
                 val timePickerDialog = TimePickerDialog(it.context, { _, hourOfDay, minute ->
                     val hour = hourOfDay
                     val hourFormatted = when {
@@ -441,9 +459,10 @@
     ): String {
         // DatePickerDialog months are zero-based, so month is shifted by one for display; month 0
         // and day 5 show as "1/5/" followed by the year, with no zero padding. The presenter
-        // receives the unshifted month.
+        // receives the unshifted month. The dialog opens at the date shown in the field, or at
+        // today's date if there is none.
         clickingView.setOnClickListener {
-            Calendar.getInstance().run {
+            calendarShownIn(updatingTextView, "M/d/yyyy").run {
                 val datePickerDialog = DatePickerDialog(it.context, { _, year, month, dayOfMonth ->
                     updatingTextView.text = "${month + 1}/$dayOfMonth/$year"
 
